The visitor cover on the board todo page does not work properly. While it is shown, tapping it does nothing, because the tap action is attached only in the login state where the cover is hidden. The cover is also chosen only once, during setup, so a user who logs in or out later keeps seeing the wrong state. Tapping the shown cover should start the login check, and the cover should match the current login state whenever the page resumes or receives a todo refresh event. Only a type-ten login should hide it, as now.

The fault sits in the login branch of initListener. When UserManager.isTypeTenLogin() returns true, the code calls gone() on visitorCover and then gives that same hidden view a click listener that calls SplashGate.runIfLoggedIn. When it returns false, the code only calls visible(). The listener therefore exists exactly in the state where nobody can tap it, and it is missing in the state where the cover is on screen.

There is a second problem in the same block. The choice between gone() and visible() is made once, inside initListener, and neither event handler looks at the login state again. Both refreshHomeTodoEvent and refreshTodo only call postRefreshEvent(). If the login state changes while the same view lives on, the cover keeps the state it had at setup. Moving the listener alone would leave a visitor with a cover that reacts to taps but still hides the list after a successful login, so I treat both as one repair.

Take a visitor for whom isTypeTenLogin() is false at setup. Under the present lines the cover becomes visible and has no listener from this class, so a tap never reaches runIfLoggedIn. If the user then logs in so that isTypeTenLogin() becomes true and returns to the page, nothing in these lines calls gone(), and the cover stays. Under the new lines the same tap calls runIfLoggedIn with the current activity, and on return onResume reads true and hides the cover.

The opposite direction matters too. Suppose isTypeTenLogin() is true at setup and the user later logs out. Today the cover is gone and stays gone until the view is set up again, although the comment says that every other state shows it. With the new code, the next resume or the next of the two refresh events reads false and calls visible(). The rule itself does not change: a type-ten login hides the cover, and anything else shows it. I keep that sentence as the documentation of the helper that now holds the decision.

I pull the decision into one private function, updateVisitorCover, because it is now needed from several places and must give the same answer in each. The listener is set once in initListener, outside any branch. Swapping the two branches' contents would be smaller, but it would tie the listener to the state at setup: a user who starts logged in and logs out later would see a cover without a tap action. Attaching it unconditionally costs nothing while the view is gone, since a gone view receives no taps.

The block passed to runIfLoggedIn is empty today. Judging by the name, it runs when the user is logged in, possibly after a login flow has finished, but I still have to check that. I use it to call updateVisitorCover, so a login that never pauses this fragment can also clear the cover. If the user is logged in but not with type ten, the call simply leaves the cover visible, which follows the existing rule. I do not request a todo refresh from there, because the refresh events already have that job and a login probably triggers one of them.

View lifetime needs some care. The two subscribers may receive an event while the fragment has no view, and the login block may run late for the same reason. Touching binding at such a moment could fail, so these three places check that view is not null first. The subscribers still call postRefreshEvent() in every case, as they do now. A cover update skipped this way is not lost, because setup and onResume both set the cover again for the next view. In initListener I call the helper without the check, since the lines there use binding directly anyway. Both subscribers run with ThreadMode.MAIN, so changing visibility from them is safe.

One effect is noticeable beyond the login prompt. A shown cover with a click listener consumes taps, whereas until now they may have passed through to the list beneath, depending on the layout. That fits the purpose of a cover. The home fragment obtains this page through BoardTodoFragment.create(), which takes no arguments and is not affected. The comment above refreshHomeTodoEvent says that both handlers only ask the base class to refresh, so it has to mention the cover as well.

A test should start with isTypeTenLogin() false, check that the cover is visible, and check that a tap reaches runIfLoggedIn. It should then switch the state to true, resume the fragment and expect the cover to be gone, and repeat this in the other direction. Each of the two events should update the cover in the same way and still request a refresh. A last case should deliver an event after the view is destroyed and expect no cover update and no crash from one.

@@ -25,6 +25,13 @@
         return 0
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while this page was in the background, so the cover
+        // chosen in initListener may be out of date by now.
+        updateVisitorCover()
+    }
+
     override fun loadData(isNotFirstLoad: Boolean) {
 
     }
@@ -35,6 +42,20 @@
 
     override fun setCurrentTime(target: Long) {
         binding.topCalendar.setDayInfo(target)
+    }
+
+    /**
+     * Matches the visitor cover to the current login state.
+     *
+     * Only a type-ten login hides the cover. In every other state the cover stays shown over
+     * the list.
+     */
+    private fun updateVisitorCover() {
+        if (UserManager.isTypeTenLogin()) {
+            binding.visitorCover.gone()
+        } else {
+            binding.visitorCover.visible()
+        }
     }
 
     override fun showEmptyView() {
@@ -51,16 +72,16 @@
                 DimenUtils.dpToPx(30)
             )
         )
-        // Only a type-ten login hides the visitor cover. In every other state the cover stays
-        // shown over the list.
-        if (UserManager.isTypeTenLogin()) {
-            binding.visitorCover.gone()
-            binding.visitorCover.setOnDeduplicateClickListener {
-                SplashGate.runIfLoggedIn(requireActivity()) {}
+        // The login state can change later, so the cover gets its listener in every state.
+        binding.visitorCover.setOnDeduplicateClickListener {
+            SplashGate.runIfLoggedIn(requireActivity()) {
+                // This may run late, when the view is already destroyed.
+                if (view != null) {
+                    updateVisitorCover()
+                }
             }
-        } else {
-            binding.visitorCover.visible()
         }
+        updateVisitorCover()
     }
 
     override fun getType(): Int {
@@ -72,16 +93,22 @@
     }
 
     /**
-     * This and refreshTodo react to different events but do the same thing: they ask the base
-     * class to refresh.
+     * This and refreshTodo react to different events but do the same thing: they match the
+     * visitor cover to the login state, if there is a view, and ask the base class to refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshHomeTodoEvent(event: OutRefreshHomeTodoEvent) {
+        if (view != null) {
+            updateVisitorCover()
+        }
         postRefreshEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshTodo(event: SyncHomeTodoEvent) {
+        if (view != null) {
+            updateVisitorCover()
+        }
         postRefreshEvent()
     }
 }
